When the final password reset request fails to go through, the user only gets a brief generic failure toast and the attempt is forgotten, so the step has to be started again from the form. This is the last step after all the identity checks, so a dropped connection here is costly. On such a failure, show the same message in a dialog that lets the user resubmit exactly what was sent, or cancel. Keep the plain toast when the screen is already gone or there is nothing to resubmit. Answers from the server should be handled as they are now.

The failure path today is very thin. When a message with code -78 arrives, callback dismisses the progress dialog, toasts R.string.ask_fail and stops. The parameters that forgetPwdSave gathered live in a local map, so by then the controller holds nothing from the attempt except mPassword. The only way to try again is for the screen to call forgetPwdSave with everything once more.

That is a poor fit for this step. The request carries setupnum3 and the identity fields, which the user reaches only after earlier checks, and a -78 probably means the request did not complete, not that the server refused the data. Refusals travel the other way, through code 78 and the resultCode inside RegisterInfo. So -78 is the one outcome where sending the same thing again is likely to help, and the one where the user currently gets only a message that fades.

The controller needs to remember what it sent and be able to send it again. I split the sending half of forgetPwdSave into sendPwdSave, which takes a ready parameter map. forgetPwdSave keeps its signature and still builds the map, so ResetRegisterPasswordActivity, which constructs the controller with itself and calls that method, needs no change. Both the first try and a repeat go through the same method, so the progress dialog, the saveRequestParams call and the 78/-78 pair cannot drift apart between them.

I considered keeping the six arguments and calling forgetPwdSave again. That would reread serialnum and city_location from preferences, so a repeat could differ from what failed. The step token probably belongs with the serialnum it was sent with, so replaying the exact map is the safer meaning of resubmitting. I also considered resending automatically. A failure code does not prove the server never saw the request, and the user may want to correct the connection first, so a question is better than a silent loop.

If the server did apply the first request and only the response was lost, a repeat sets the same password again or is refused because the token is spent. I cannot tell from here which one the server does. Either way the answer comes back as an ordinary 78 and takes the existing path in setData, so no special handling is needed in the controller.

The kept map is a copy made before the request is handed to VolleyRequestUtil. I do not want to depend on whether that helper leaves its argument alone, and a copy per send is cheap. I also set mPassword before the request and not after it, so it is already in place if a result is ever delivered synchronously. It is read from the map, which ties the forwarded password to what was actually sent, on a repeat as well.

Take a call with setupnum3 "T1" and password "abc12345" that ends in -78. Under the present lines the progress dialog closes, the toast shows, and the map with "T1" is gone. Under the new lines the progress dialog closes and a dialog shows the same ask_fail text with a resubmit button and a cancel button. Resubmitting reopens the progress dialog and posts a map that again holds "T1" and "abc12345". If that ends in 78, mPassword is "abc12345" when setData runs.

Two calls close together need thought, because each may fail. Say the first has password "first1" and the second "second2", and both end in -78. Today that gives two toasts. With the new code askPwdSaveAgain takes the pending map and clears the field at once, so the first failure opens a dialog for "second2", the latest input, and the second failure finds null and falls back to the toast. Dialogs therefore do not stack. A success arriving for the second call while the dialog is open is still possible, but it simply proceeds as a normal 78.

The screen may also be gone by the time the failure arrives. Showing an AlertDialog on a dead activity throws, so I check isFinishing and, where the platform has it, isDestroyed, which appeared in JELLY_BEAN_MR1. In those cases the toast stays, just as now. This relies on BaseActivity being an Activity, which its name and the way it is passed in make nearly certain, and the compiler will confirm it.

A 78 answer clears the pending map at the top of setData, whether the body reports success or an error. A refusal needs different input, so offering the same map again would make no sense. Cancelling needs no code either, because the field is already null and the local reference goes away with the dialog. The message reuses ask_fail and the cancel label comes from the platform; only the resubmit label is a literal, since no existing string here says it.

Tests should pin down that a -78 after a send shows the dialog, that resubmitting posts an equal map with the same codes even if the stored city changed in between, and that cancelling posts nothing. They should also cover a second -78 with nothing pending, and a finishing activity, both of which must give only the toast. Finally, a repeat that ends in 78 should forward the originally entered password.

@@ -2,12 +2,15 @@
  * Finishes the password reset after the identity checks. forgetPwdSave shows a progress dialog and
  * posts the new password with the identity fields, the device model, the stored city and
  * serialnum, and the step token setupnum3, tagged 78/-78, to getmobileSave2. The main-thread
- * EventBus callback dismisses the dialog on either code and toasts a generic failure on -78. On 78
- * it parses the body as RegisterInfo. When success is false and resultCode is nonzero it toasts
+ * EventBus callback dismisses the dialog on either code. On -78 it offers to send the same
+ * parameters again, or only toasts a generic failure when that is not possible. On 78 it parses
+ * the body as RegisterInfo. When success is false and resultCode is nonzero it toasts
  * errInfo; otherwise it forwards the password kept in mPassword to RegisterSuccessActivity.
  */
 package com.midanor.zhengwuwang.controller_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -33,18 +36,25 @@
 public class ForgetPwdSaveController extends BaseController {
 
     /**
-     * Password from the latest forgetPwdSave call, kept until the response so setData can forward
-     * it; each call overwrites it.
+     * Password from the latest request sent, first try or repeat, kept until the response so
+     * setData can forward it; each send overwrites it.
      */
     private String mPassword;
 
+    /**
+     * Copy of the parameters of the latest request sent. Null before the first send, after a 78
+     * answer, and once askPwdSaveAgain has taken it.
+     */
+    private Map<String, String> mPendingParams;
+
+    private final BaseActivity mActivity;
+
     public ForgetPwdSaveController(BaseActivity baseActivity) {
         super(baseActivity);
+        mActivity = baseActivity;
     }
 
     public void forgetPwdSave(String setupnum3, String password, String username, String idnum, String sex, String nation) {
-        // The dialog opened here is closed only in callback, when a 78 or -78 message arrives.
-        showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("serialnum", SharedPreferencesUtil.getString("serialnum", ""));
         params.put("setupnum3", setupnum3);
@@ -60,12 +70,22 @@
         // area is an empty string when no city_location preference has been stored.
         params.put("area", SharedPreferencesUtil.getString("city_location", ""));
         params.put("pointTaskId", "completeRegister");
+        sendPwdSave(params);
+    }
+
+    /**
+     * Sends a complete parameter map, for the first try and for a repeat alike.
+     */
+    private void sendPwdSave(Map<String, String> params) {
+        // The dialog opened here is closed only in callback, when a 78 or -78 message arrives.
+        showDialog();
+        mPendingParams = new HashMap<>(params);
+        mPassword = params.get("password");
         String url = ApiConstant.BASE_USER_URL + "app_api/user/getmobileSave2";
 
         // The 78/-78 pair must match the cases in callback, or the dialog is never dismissed.
         saveRequestParams(url, "forgetPwdSave", Request.Method.POST, 78, -78);
         VolleyRequestUtil.RequestPostJsonString(url, "forgetPwdSave", params, 78, -78);
-        mPassword = password;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,7 +93,7 @@
         switch (message.getmStatusCode()) {
             case -78:
                 dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                askPwdSaveAgain();
                 break;
 
             case 78:
@@ -86,7 +106,35 @@
         }
     }
 
+    /**
+     * Offers to resend the failed request unchanged. Only toasts the failure when nothing is
+     * pending or the activity can no longer show a dialog.
+     */
+    private void askPwdSaveAgain() {
+        // Taken out of the field at once, so a second -78 does not stack another dialog.
+        final Map<String, String> params = mPendingParams;
+        mPendingParams = null;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (params == null || destroyed || mActivity.isFinishing()) {
+            Tools.showToast(R.string.ask_fail);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.ask_fail)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPwdSave(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setData(CallbackMessage message) {
+        // The server has answered, so there is nothing left to resend.
+        mPendingParams = null;
         Gson gson = new Gson();
         RegisterInfo registerInfo = gson.fromJson(message.getmMessage(), RegisterInfo.class);
         // success=false with resultCode=0 counts as success and goes on to
